The bind method of the ticket summary binding repeats the same four steps for each of its eleven child views: set the id, look up the view, check it for null, report the missing id. Every new view in the layout means copying that block again, and a copied block can easily keep the wrong id or check the wrong variable. We want bind to read as one short line per required view. Nothing else should change: the lookup order, the types, the exception and its message must stay the same, and the existing adapter call to bind must keep working unchanged.

Today bind casts the root to ConstraintLayout and then runs eleven near-identical blocks. Each one assigns an id to the shared local viewId, calls ViewBindings.findChildViewById with rootView and that id, and, if the result is null, returns bind$missingId(viewId, rootView). bind$missingId turns the id into its resource name and always throws a NullPointerException. Its return type exists only so the call can sit in a return statement. The eleven blocks differ only in the declared type, the variable name and the id constant.

This repetition is where mistakes would come from. Because viewId is one mutable local that every block reuses, each block is correct only if its assignment and its lookup stay together. If someone copies a block and forgets to update the id line, the lookup searches for the previous id while the variable name says something else. The compiler does not catch that. The same goes for the null check: a copied `if (iconImage == null)` left under the logoImage lookup still compiles and quietly lets a null through into a @NonNull field. With eleven blocks and the layout likely to grow, that risk is real.

What I want is one helper that does lookup, check and report together. It should be generic, `<T extends View> T requireChildView(View rootView, int viewId)`, so each call site stays a single typed declaration like `ImageView logoImage = requireChildView(rootView, R.id.ticket_summary_logo_image);`. findChildViewById is already generic in the same way and infers T from the assignment target. The helper just passes that through. Each id constant then appears once, next to the variable it fills, and the shared viewId local goes away completely.

The helper cannot use the current `return bind$missingId(...)` trick, because bind$missingId is declared to return TicketSummaryBinding3 and the helper has to return T. I could keep that method as it is and write a bare call followed by `return view;`. That would hide the fact that the branch never continues, and anyone reading it would have to know the called method always throws. I prefer to have bind$missingId build and return the NullPointerException, and have the helper `throw` it. The control flow is then plain at the call site. The method stays private, so nothing outside the class can notice the new return type. The message text, "Missing required view with ID: " joined with the resource name, stays exactly as it is. The method's doc comment says the return type exists only so bind can return the call. That is no longer true, so the comment needs rewriting to say the method builds the exception and the caller throws it.

I also considered a table of ids walked in a loop. That would lose the individual typed locals, force casts back to ConstraintLayout, ImageView, TextView and View by position, and make the constructor call harder to check against the lookups. The per-view helper call keeps the eleven named locals that feed the constructor, so the `new TicketSummaryBinding3(root, root, ...)` line and its comment about root appearing twice stay as they are.

Order matters, because the first missing id wins. Statements in bind still run top to bottom in the same sequence: header layout, icon image, logo image, footer layout, then the five texts, then divider and separator. So the comment about lookups running from header layout to separator, and a missing logo image skipping the remaining eight searches, stays accurate. I will put blank lines between the layout-and-image group, the footer-and-text group and the two plain views, so the body does not become one solid wall. Each group maps to a run of constructor parameters.

Type behaviour does not change either. Today findChildViewById returns an erased T, and the assignment to, say, `TextView titleText` adds the checkcast at that spot in bind. With the helper, T is erased inside requireChildView as well, and the checkcast still lands on the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException at the same logical point. dividerView and separatorView are still typed as plain View, so any view type with those ids is still accepted, which the field comment promises. The root cast to ConstraintLayout still happens before any lookup, as its comment says.

Take a layout where every id is present. Today bind sets viewId eleven times, finds eleven non-null views and constructs the binding. With the helper it makes the same eleven findChildViewById calls in the same order and passes the same objects to the same constructor. The resulting fields, including contentLayout being the root itself, are identical.

Now take a layout without the logo image. Today the header and icon lookups succeed, viewId becomes R.id.ticket_summary_logo_image, the lookup returns null, and bind$missingId throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ticket_summary_logo_image. The footer, text and view lookups never run. With the helper, the third requireChildView call gets null, calls bind$missingId with the same id and rootView, receives a NullPointerException with that same message and throws it. The later calls never run, so the caller sees the same exception type and text. Only the stack trace gains one frame for the helper, and nothing should depend on that.

Callers are unaffected. The adapter calls `TicketSummaryBinding3.bind(this)` on a view. bind keeps its signature, its @NonNull result and its exceptions. inflate still goes through bind, so both entry points behave as before. The public fields, getRoot and the private constructor are untouched.

A test should cover three things. First, binding a complete ticket_summary layout fills every field, and contentLayout is the same object as getRoot(). Second, removing each required id in turn gives a NullPointerException whose message names that id, which checks both the order and that each call uses its own constant. Third, a view of the wrong class under a TextView id still gives ClassCastException, while any View under the divider or separator id is accepted.

The helper also needs @NonNull on its result and a short doc comment saying it throws the missing-id exception, so the annotations on the binding's fields stay honest. Once it is in place, a new child in the layout needs one declaration in bind plus the field and constructor parameter, with no copied null check to get wrong.

@@ -102,75 +102,36 @@
     ConstraintLayout root = (ConstraintLayout) rootView;
     // Lookups run from header layout to separator. The first missing one, say the logo image,
     // reports ticket_summary_logo_image and skips the remaining eight searches.
-    int viewId = R.id.ticket_summary_header_layout;
-    ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, viewId);
-    if (headerLayout == null) {
-      return bind$missingId(viewId, rootView);
-    }
+    ConstraintLayout headerLayout = requireChildView(rootView, R.id.ticket_summary_header_layout);
+    ImageView iconImage = requireChildView(rootView, R.id.ticket_summary_icon_image);
+    ImageView logoImage = requireChildView(rootView, R.id.ticket_summary_logo_image);
 
-    viewId = R.id.ticket_summary_icon_image;
-    ImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
-    if (iconImage == null) {
-      return bind$missingId(viewId, rootView);
-    }
+    ConstraintLayout footerLayout = requireChildView(rootView, R.id.ticket_summary_footer_layout);
+    TextView titleText = requireChildView(rootView, R.id.ticket_summary_title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.ticket_summary_subtitle_text);
+    TextView priceText = requireChildView(rootView, R.id.ticket_summary_price_text);
+    TextView dateText = requireChildView(rootView, R.id.ticket_summary_date_text);
+    TextView timeText = requireChildView(rootView, R.id.ticket_summary_time_text);
 
-    viewId = R.id.ticket_summary_logo_image;
-    ImageView logoImage = ViewBindings.findChildViewById(rootView, viewId);
-    if (logoImage == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_footer_layout;
-    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, viewId);
-    if (footerLayout == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_title_text;
-    TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-    if (titleText == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_subtitle_text;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-    if (subtitleText == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_price_text;
-    TextView priceText = ViewBindings.findChildViewById(rootView, viewId);
-    if (priceText == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_date_text;
-    TextView dateText = ViewBindings.findChildViewById(rootView, viewId);
-    if (dateText == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_time_text;
-    TextView timeText = ViewBindings.findChildViewById(rootView, viewId);
-    if (timeText == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_divider_view;
-    View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-    if (dividerView == null) {
-      return bind$missingId(viewId, rootView);
-    }
-
-    viewId = R.id.ticket_summary_separator_view;
-    View separatorView = ViewBindings.findChildViewById(rootView, viewId);
-    if (separatorView == null) {
-      return bind$missingId(viewId, rootView);
-    }
+    View dividerView = requireChildView(rootView, R.id.ticket_summary_divider_view);
+    View separatorView = requireChildView(rootView, R.id.ticket_summary_separator_view);
 
     // root appears twice on purpose here: first as the binding root, then as contentLayout, since
     // that layout is not fetched by id.
     return new TicketSummaryBinding3(root, root, headerLayout, iconImage, logoImage, footerLayout, titleText, subtitleText, priceText, dateText, timeText, dividerView, separatorView);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws the missing-id NullPointerException
+   * when it is absent, so bind needs no null check per view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      throw bind$missingId(viewId, rootView);
+    }
+    return view;
   }
 
   @NonNull
@@ -202,11 +163,11 @@
   }
 
   /**
-   * Converts the id to its resource name for the message and always throws; the declared return
-   * type only lets bind return the call.
+   * Converts the id to its resource name for the message and builds the exception that reports
+   * it; the caller throws the result.
    */
-  private static TicketSummaryBinding3 bind$missingId(int missingId, View view) {
+  private static NullPointerException bind$missingId(int missingId, View view) {
     String name = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
